ScrollFlingLambda works out the fling direction twice: once for the overscroll path and once for the settle path. The two versions use flags that start from opposite values, and a comment has to assure the reader that they end up equal. The summary above invokeSuspend is also vague about what happens when a node sets its direction explicitly.

Please state the direction rule once, in plain words, and have both paths follow it. Anyone adjusting right-to-left scrolling should have a single place to read and change. Flings must behave exactly as they do today.

The rule that decides which way a fling runs is short. If the node has an explicit reverseDirection, that value decides. If it has none, the velocity is reversed only when the layout is right-to-left and the node is horizontal. Today invokeSuspend expresses this rule twice, in two different shapes, and most of the comments around it exist to reconcile the two.

On the overscroll path the flag is reverse. It starts true and is cleared when layoutDirection is not rtl or the orientation is not horizontal. On the settle path the flag is reverseNeeded. It starts false and is set when layoutDirection is rtl and the orientation is horizontal. The two conditions are exact negations of each other, so with opposite starting values the flags agree. A reader has to work that out or trust the comment that says so.

There is a second awkwardness in where reverse lives. It is declared next to the orientation constants, before the check on label, so it is set up even when the coroutine is only being resumed. Its initial value of true also suggests that reversal is the default, while for a node without an explicit setting the ordinary left-to-right or vertical case is not reversed. The starting value is an artefact of how the branch is written and says nothing about the rule.

The text has a gap as well. The comment above invokeSuspend says the velocity is reversed for right-to-left horizontal layouts "unless the direction is set". That can be read as meaning that an explicit direction turns reversal off. In fact reverseDirection can be true, and then the velocity is reversed even on a left-to-right or vertical node. That comment also speaks of an overscroll handler, while the property is overscrollEffect, so I use "overscroll effect" there.

I want one function that answers whether a node is reversed and a second that applies the answer to the captured velocity. isReversed returns reverseDirection when it is not null, and otherwise tests for a right-to-left horizontal node. directedVelocity picks the factor -1.0f or 1.0f and calls PackedVelocity.scaled. Splitting them keeps the layout rule apart from the packed arithmetic, and it gives each piece a comment that describes one thing.

A smaller option is to rename the flags and give both the same starting value. That removes the oddest comment but leaves two copies that can drift apart the next time someone touches right-to-left handling. Another option is to compute a single flag inline before the branch, but invokeSuspend already mixes label handling with the choice of path, and the rule reads better outside that state machine. I keep both functions private because nothing outside this class needs them.

With the rule in one place, invokeSuspend can compute flingVelocity right after it reads overscrollEffect, before it chooses a path. The overscroll branch passes that value to applyToFling, and the settle branch takes the component for its axis from it, as each does now with its own local. The local copy of velocity and the rtl constant are then no longer needed, because the new functions use the property and Direction.Rtl directly.

Take a horizontal node in a right-to-left layout with reverseDirection null and a captured velocity whose x is 800. On the overscroll path today, reverse stays true and the factor is -1.0f. On the settle path, reverseNeeded becomes true and the factor is again -1.0f. Under the new code isReversed skips the explicit case, finds both conditions true and returns true, so the factor is -1.0f for either path and x should come out as -800.

Now give the same node reverseDirection false. Today both flags take that false directly and the factor is 1.0f, so x stays 800 although the layout is right-to-left. In the new code isReversed returns false before it looks at the layout, and the factor is 1.0f again. The opposite case is a vertical left-to-right node with reverseDirection true: the flags become true today, isReversed returns true, and the factor is -1.0f both before and after.

Some details of evaluation deserve care. NodeUtils.requireLayoutInfo is called today only when reverseDirection is null, and I keep that, since the call probably fails for a node that has no layout information yet. The orientation is still read only once the layout is known to be right-to-left. I also keep the multiplication by 1.0f instead of returning the captured value unchanged, so the same scaling call happens for every node. One order does shift: on the settle path draggableState is now read after the direction has been decided. I expect that to be a plain property read with no effect on the result.

It is also worth stating that the velocity property holds the value before any reversal. Since the constructor stores it as given and the direction is now applied by a separate function, someone could wonder whether the stored value has already been turned round, and then negate it twice or not at all. A short comment on the constructor property settles that. The summary at the top of the file gets a sentence saying that both paths start from the same directed velocity, because this is the property the rewrite is meant to make obvious.

A test should pin the rule for both paths with one table: reverseDirection null, true and false, each with left-to-right and right-to-left layouts and with horizontal and vertical orientation. With null, only the right-to-left horizontal combination should negate the velocity. With true every combination should negate it, and with false none should. Running each row once with an overscroll effect and once without, and comparing the velocity given to applyToFling with the component given to settle along the node's axis, guards the agreement that so far rests on a comment.

@@ -3,7 +3,8 @@
  * create ignores its argument and copies target and velocity, so each invocation runs a fresh
  * instance. invokeSuspend chooses between two paths. One is the node's overscroll effect, which
  * receives a ScrollOffsetLambda to perform the fling. The other settles the node's draggable state
- * directly. Labels 2 and 1 mark which of those two calls is being resumed.
+ * directly. Both start from the same velocity, whose direction is decided once, before the path is
+ * chosen. Labels 2 and 1 mark which of those two calls is being resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,6 +20,9 @@
 
 class ScrollFlingLambda(
     val target: AnchoredDragNode,
+    /**
+     * The packed velocity as captured, before any reversal of its direction.
+     */
     val velocity: Long,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -35,16 +39,36 @@
         return ScrollFlingLambda(target, velocity, completion as Continuation<Any?>)
     }
 
-    // Flings through the overscroll handler when present, otherwise settles the state directly;
-    // the velocity is reversed for right-to-left horizontal layouts unless the direction is set.
+    /**
+     * Whether a fling on [node] runs against the captured velocity.
+     *
+     * An explicit reverseDirection always decides, whatever the layout direction. Without one, only
+     * a right-to-left horizontal node is reversed; a left-to-right or vertical node is not.
+     */
+    private fun isReversed(node: AnchoredDragNode): Boolean {
+        val reverseDirection = node.reverseDirection
+        if (reverseDirection != null) {
+            return reverseDirection
+        }
+        val rtl = NodeUtils.requireLayoutInfo(node).layoutDirection == Direction.Rtl
+        return rtl && node.orientation == ScrollOrientation.Horizontal
+    }
+
+    /**
+     * The captured velocity, scaled by -1.0f when [node] is reversed and by 1.0f otherwise.
+     */
+    private fun directedVelocity(node: AnchoredDragNode): Long {
+        val factor = if (isReversed(node)) -1.0f else 1.0f
+        return PackedVelocity.scaled(factor, velocity)
+    }
+
+    // Flings through the overscroll effect when present, otherwise settles the draggable state
+    // directly. Either way the velocity comes from directedVelocity; isReversed holds the rule.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val vertical = ScrollOrientation.Vertical
         val horizontal = ScrollOrientation.Horizontal
-        // reverse starts true. It is cleared unless the layout is right-to-left and horizontal, or
-        // it is replaced by an explicit reverseDirection.
-        var reverse = true
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -62,24 +86,9 @@
             result.throwOnFailure()
             val node = target
             val overscroll = node.overscrollEffect
-            // reverseNeeded starts false instead of true, but for the same node it ends with the
-            // same value as reverse on the overscroll path.
-            var reverseNeeded = false
-            val rtl = Direction.Rtl
-            val velocity = this.velocity
+            // Decided before the branch, so that both paths fling in the same direction.
+            val flingVelocity = directedVelocity(node)
             if (overscroll != null) {
-                val reverseDirection = node.reverseDirection
-                if (reverseDirection == null) {
-                    // Example: with reverseDirection null, a right-to-left horizontal node keeps
-                    // reverse true and its velocity is scaled by -1.0f; a left-to-right or
-                    // vertical node is scaled by 1.0f.
-                    if (NodeUtils.requireLayoutInfo(node).layoutDirection != rtl || node.orientation != horizontal) {
-                        reverse = false
-                    }
-                } else {
-                    reverse = reverseDirection
-                }
-                val flingVelocity = if (reverse) PackedVelocity.scaled(-1.0f, velocity) else PackedVelocity.scaled(1.0f, velocity)
                 // The overscroll effect is given a fresh ScrollOffsetLambda, with no completion,
                 // as the callback that settles the draggable state.
                 val performFling = ScrollOffsetLambda(node, null)
@@ -91,20 +100,6 @@
                 }
             } else {
                 val anchorState = node.draggableState
-                val reverseDirection = node.reverseDirection
-                if (reverseDirection == null) {
-                    if (NodeUtils.requireLayoutInfo(node).layoutDirection == rtl && node.orientation == horizontal) {
-                        reverseNeeded = true
-                    }
-                } else {
-                    reverseNeeded = reverseDirection
-                }
-                val flingVelocity: Long
-                if (reverseNeeded) {
-                    flingVelocity = PackedVelocity.scaled(-1.0f, velocity)
-                } else {
-                    flingVelocity = PackedVelocity.scaled(1.0f, velocity)
-                }
                 // Only the axis matching the orientation is settled: the y component for Vertical,
                 // the x component otherwise.
                 val available = if (node.orientation == vertical) PackedVelocity.y(flingVelocity) else PackedVelocity.x(flingVelocity)
